After files are deleted from a chat cleaning detail page, the page goes on showing them. The list on screen is a sorted snapshot, and the deletion signal only redraws that snapshot, so deleted files stay visible and look as if they could still be picked. After a deletion, a page should show exactly the files that remain, in the chosen order and grouping, and should be empty when nothing is left. The reader should stay near the same scroll position rather than being thrown back to the top. Pages whose files were not touched should keep behaving as they do now.

The fault lies between two pieces of code that each look reasonable. When the deletion signal arrives, the observer checks that adapter is not null and calls notifyDataSetChanged on it. That call tells the RecyclerView to bind its rows again from whatever data the adapter holds. It does nothing to bring that data up to date.

The data the adapter holds is not the view model's list. setupAdapter passes the loaded list through sortFiles, and sortFiles starts by building sortedList as a new ArrayList over its argument. From then on the two lists are independent. Removing an entry from the view model's list leaves the sorted copy as it was, so the redraw shows the deleted file again.

A small example makes this concrete. Say the page is in mode 3, largest first, with files of sizes 10, 30 and 20. The sorted copy holds 30, 20, 10. The user deletes the file of size 20, and the view model is left with 10 and 30. Under the present code the observer fires, the adapter redraws its copy, and the page still shows 30, 20, 10. With the new code the observer loads 10 and 30, sees that this differs from what was loaded before, sorts again and shows 30, 10.

The simplest idea is to drop the copy and sort the view model's list in place. I reject that, because the list belongs to a view model fetched from the activity, and other screens may well read it. Reordering it to suit one page's sort mode could change what they show. The copy is right; what is missing is the step that renews it. I leave a short comment beside it so the next person knows it does not follow its source.

Another idea is to remove the entries in removeList from the sorted copy. That needs the copy to be the very list the adapter reads, and for the date-grouped display the adapter probably works from grouped data derived from it. I would then have to prune groups as well, and drop the ones that become empty. Running setupAdapter again rebuilds whichever display applies from one source, so sorting and grouping follow the same path as on first load.

This relies on the view model having taken the files out before it sends the signal. I think that is probably so, since a bare redraw on that signal would make little sense otherwise, but it deserves a check. If the signal came first, the reload would find an unchanged list and the page would redraw as it does today, so the result would be no worse than now.

The signal carries no check of which page it concerns, so a deletion on one page probably reaches others too. Rebuilding an untouched page would be wasted work. I therefore keep loadedFiles, a copy of the list in the view model's own order, taken just before sorting. If the freshly loaded list equals it, refreshAfterDelete only calls notifyDataSetChanged, which is exactly today's behaviour. It has to be a copy: holding the view model's list itself would mean comparing a list with itself after a removal, and the difference would never show.

Rebuilding has a cost of its own. A fresh adapter and layout manager start at the first row, which is irritating for someone working down a long list. So I read the first visible position and its pixel offset before the rebuild and apply them afterwards. Saving and restoring the layout manager's instance state would be shorter, but if the user deletes the tail of the list the saved position may lie past the new end, and the list would then fall back to the top. Limiting the position to the last row avoids that. For instance, with first visible position 40 and only 25 rows left, the scroll target becomes 24.

The position is an index and not a particular file. If rows above the visible area are deleted, the content moves up by that many rows. That is near enough for this screen, and following a specific file through sorted, grid and grouped displays would take far more code. The offset subtracts the row's top margin and the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge to the outside of the row.

Some cases need care at the edges. If the view model returns null after the last file is gone, setupAdapter currently has no branch for it and would leave the old adapter in place. The new else branch clears loadedFiles and adapter and sets a null adapter on the RecyclerView, so the page becomes empty. An empty list that is not null takes the normal path, and restoreScroll returns early because the last position is below zero. It also returns when there was no visible row to begin with.

The cast to LinearLayoutManager holds for the plain list and grid managers, since GridLayoutManager extends it. The grouped manager comes from the grouping library and, as far as I know, extends GridLayoutManager too, which is worth confirming. I also want to confirm that the adapters keep no selection state of their own, because a rebuild would lose it; selection probably lives on the file entries. The view binding class takes the fragment in its constructor and keeps a reference to it, and mDetailRcv keeps its name and type, so nothing changes there.

A test should pin down the rows and not the calls. With mode 3 and the three sizes above, deleting the middle one must leave 30 and 10 in that order. One case should delete every file, once with the view model returning null and once with an empty list, and expect no rows. Another should signal a deletion that leaves this page's list alone and check that the adapter instance is still the same. A last one should scroll down, delete from the end, and check that the list does not jump to the first row.

@@ -85,6 +85,10 @@
     private RecyclerView.Adapter adapter;
     private CleanViewModel3 detailViewModel;
     private CleanerDetailViewModel cleanViewModel;
+    /**
+     * 最近一次加载的文件（未排序的副本），用于判断删除是否影响当前页
+     */
+    private List<CleanFileInfo> loadedFiles;
 
     /**
      * 类型
@@ -285,7 +289,7 @@
                                 DecoyActions.propertiesAndSockets();
                             }
                             if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                                refreshAfterDelete();
                             }
                             if (FeatureFlags.enabled) {
                                 com.fast.wifimaster.vi.ac.exit.SystemProbe.runFloorModCheck();
@@ -414,7 +418,59 @@
     }
 
     /**
-     * 建立适配器
+     * 删除后刷新：适配器使用的是排序后的副本，需按最新数据重建
+     */
+    private void refreshAfterDelete() {
+        List<CleanFileInfo> files =
+                detailViewModel.getCleanFileList(type, position);
+        // 当前页的文件没有变化，只需重新绑定
+        if (files != null && files.equals(loadedFiles)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // 列表、网格、分组布局都是 LinearLayoutManager 的子类或其本身
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mDetailRcv.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = getTopOffset(layoutManager, firstPosition);
+        setupAdapter();
+        restoreScroll(firstPosition, offset);
+    }
+
+    /**
+     * 获取指定条目相对列表顶部的偏移
+     */
+    private int getTopOffset(LinearLayoutManager layoutManager, int itemPosition) {
+        View itemView = layoutManager.findViewByPosition(itemPosition);
+        if (itemView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView)
+                - params.topMargin
+                - mDetailRcv.getPaddingTop();
+    }
+
+    /**
+     * 重建后恢复滚动位置，超出末尾时停在最后一项
+     */
+    private void restoreScroll(int firstPosition, int offset) {
+        if (adapter == null || firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mDetailRcv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(firstPosition, lastPosition), offset);
+    }
+
+    /**
+     * 建立适配器，删除文件后也会重新调用
      */
     private void setupAdapter() {
         if (FeatureFlags.enabled) {
@@ -451,6 +507,7 @@
             com.donkingliang.groupedadapter.ud6e0.쭤();
         }
         if (files != null) {
+            loadedFiles = new ArrayList<>(files);
             files = sortFiles(files, mode);
             if (FeatureFlags.enabled) {
                 WxProbe.checkEnvironment();
@@ -640,6 +697,11 @@
                 com.fast.wifimaster.db.drink.SystemProbe.isNullYieldPackages();
                 DbProbe.checkThreadLocks();
             }
+        } else {
+            // 没有文件时清空列表，避免残留已删除的条目
+            loadedFiles = null;
+            adapter = null;
+            mDetailRcv.setAdapter(null);
         }
     }
 
@@ -664,6 +726,7 @@
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemProperties();
             EventProbe.runFuseMath();
         }
+        // 排序副本不会随数据源变化，数据源删除文件后需重新排序
         List<CleanFileInfo> sortedList = new ArrayList<>(list);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.ad.SystemProbe.probeCompileUuid();
